The grouped game list adds a section for every letter, even letters without games, while a game whose initial is none of the section letters (I, U and V, for example) is silently left out. Buyers scroll past empty entries and cannot find some games at all.

Show only letters that have games, below the hot-games header. Every loaded game should appear under its letter, whatever the case, or under "#" if it has none. Touching a side-bar letter without games should go to the next letter that has some, or to the last section if none follows, and the bar should show that letter when the touch ends.

The all-game observer builds the list by walking lenTransition and, for each letter, walking the whole result to collect the games whose pinyin starts with it. It then adds a section unconditionally, so the list always ends up with one entry per letter plus the header, 25 in all, however few games come back. The existing comment gives the reason: each side-bar letter needs a position to scroll to.

That reason explains the empty sections but does not make them good to look at. How the adapter draws a section with no games is its own affair, but it is probably at least a letter title with nothing beneath it. With a small catalogue, most of the list would be such titles.

The second gap is in the same loop. A game is only picked up when its initial equals one of the letters, and the comment on lenTransition says I, U and V are not among them. A game whose pinyin starts with one of those is compared with every letter, matches none, and disappears without a trace. The comparison is also case-sensitive, so a lower-case initial would be lost in the same way.

I treat these as one matter, because both are about the list reflecting what was actually loaded: no section without a game, and no game without a section. The "#" entry is already there as a letter of last resort, so a game whose initial has no letter of its own belongs there. Inventing I, U and V sections instead would need the side bar to offer those letters too, and what it offers is probably set elsewhere.

For the grouping I turn the loops round. Each game's pinyin is looked up once, sectionLetterOf maps it to an entry of lenTransition or to "#", and the game goes into a bucket for that letter. Then I walk lenTransition in order and add a section only where a bucket exists. Section order still comes from lenTransition, and within a letter the games keep the order of the result, since each bucket is filled in that order.

I considered keeping the present nested loop and merely skipping empty lists. That would hide the empty letters, but a game with no matching letter would still need a separate pass to be noticed, because no single turn of the outer loop knows that all the others have failed. Deciding the letter per game makes the fallback natural.

Taking the initial needs a little care. The present code uses substring(0,1), which throws on an empty string. In the helper I use take(1), which gives an empty string instead; that matches no letter and falls to "#" like any other unknown initial. Whether the pinyin utility ever returns an empty string I would have to check, but a nameless game under "#" is in keeping with the rule that every game appears.

Dropping empty sections breaks the assumption the side bar leans on. onSideBarScrollUpdateItem looks for a section whose letter equals the touched one and does nothing if there is none. Left alone, many touches would now have no effect, which would be worse than the empty sections. So the listener needs a fallback, and sectionPositionFor provides it: an exact match first, then the first section whose letter comes later in lenTransition, and failing that the last section.

Going forward rather than back fits how an alphabetical index is read: someone touching C where no game starts with C expects to land where C would have been, which is just before the next letter. Because the sections are added in lenTransition order, the first later letter found is also the closest one. The header is skipped in this search, since its title is not a letter, though an exact match on it still works as it does now.

Take a result with three games whose initials are A, D and I. Today the list has the header at 0, A at 1, D at 4 and "#" at 24, and the I game is nowhere. Touching C scrolls to position 3, an empty section. With the new grouping the header is at 0, A at 1, D at 2 and "#" at 3, holding the I game. Touching C finds no exact match and goes to position 2, which is D.

Now take only A and D, and touch "#". Today that scrolls to position 24, which is empty. With the new lookup there is no "#" section and nothing after it, so the answer is position 2, the last section. If the list holds only the header, because the load has not finished or returned no games, the lookup gives -1 and the list stays put. A word that is not in lenTransition and matches no section also gives -1, so it still leaves the list alone.

One thing is left over after a fallback jump: the bar probably still marks the letter that was touched while the list starts at another. I keep the letter of the section reached in jumpedLetter and pass it to onUpdateSideBarText when onSideBarScrollEndHideText fires. I do not update the bar on every move, because changing its selection under a moving finger could fight with the touch. An exact match or a failed lookup clears the remembered letter, so only the latest touch counts.

No other position handling needs to change as far as I can tell. The same installSjfh list is handed to the adapter and used for the lookup, so a position means the same thing to both. The header stays at index 0 because the observer only clears from index 1. The comments that promise a section per letter, or that describe unmatched games as landing nowhere, must change with the behaviour.

A test should pin down the grouping first: initials A, D and I give the letters A, D and "#" after the header, with the I game in the last one, and a lower-case initial lands with its upper-case letter. An empty result should leave the header alone. For the side bar, touching C in that list should reach D, touching "#" when only A and D exist should reach D, and touching any letter with only the header present should not scroll. It is also worth checking on a device that the bar moves to D once the finger lifts from C, since that depends on when the view fires its end callback.

@@ -3,9 +3,10 @@
  * by pinyin initial, with a letter side bar. Loading runs as a chain. initData asks the view model
  * for hot games, and the hot-game observer stores them, sets up the banner and then asks for all
  * games. The all-game observer then rebuilds the letter sections in installSjfh, whose entry 0 is
- * a fixed header that carries the hot games. The side bar and the list stay in step through
- * installSjfh positions, and pull to refresh resets the sections to the header alone and restarts
- * the chain.
+ * a fixed header that carries the hot games. Only letters that have games get a section. The side
+ * bar and the list stay in step through installSjfh positions, and a touched letter without a
+ * section leads to the next one that has games. Pull to refresh resets the sections to the header
+ * alone and restarts the chain.
  */
 package com.lormeto.ui.fragment
 
@@ -55,13 +56,19 @@
 
     /**
      * List sections in display order: index 0 is the header entry, followed after a full load by
-     * one section per entry of lenTransition, 25 entries in all.
+     * one section for each entry of lenTransition that has games, in the order of lenTransition.
      */
     private var installSjfh: MutableList<SaleAccount_ConfirminsureBean> = ArrayList()
 
     /**
+     * Letter of the section a side-bar touch led to when the touched letter has no section itself,
+     * null otherwise. It is handed to the side bar once the touch ends.
+     */
+    private var jumpedLetter: String? = null
+
+    /**
      * Section letters in side-bar order; I, U and V are not in it, and a game whose initial
-     * matches no entry lands in no section.
+     * matches no entry goes into the last one, "#".
      */
     private var lenTransition: ArrayList<String> = arrayListOf(
         "A",
@@ -206,15 +213,18 @@
                 if (requireYeahScrollAfter >= 47) {
                     println(requireYeahScrollAfter)
                 }
-                // Takes the first section whose letter equals the touched one. With the header at
-                // 0 and A at 1, touching C scrolls to 3. A letter with no match leaves the list
-                // where it is.
-                for (i in installSjfh.indices) {
-                    if (installSjfh[i].ziMu == word) {
-                        mBinding.myRecyclerView.scrollToPosition(i)
-                        return
-                    }
-                }
+                // Takes the section of the touched letter, or the one that stands in for it when
+                // the letter has no games. With the header at 0, A at 1 and D at 2, touching C
+                // scrolls to 2. Without any letter section the list stays where it is.
+                val position = sectionPositionFor(word)
+                if (position == -1) {
+                    jumpedLetter = null
+                    return
+                }
+                // Remembered only when the list shows another letter than the touched one.
+                val sectionLetter = installSjfh[position].ziMu
+                jumpedLetter = if (sectionLetter == word) null else sectionLetter
+                mBinding.myRecyclerView.scrollToPosition(position)
             }
 
             private fun mutilPhotosNegotiation(rentingareaTittle: Double): Int {
@@ -223,6 +233,13 @@
             }
 
             override fun onSideBarScrollEndHideText() {
+                // Moves the side bar to the letter the list really went to. This waits for the end
+                // of the touch so the selection does not change under a moving finger.
+                val letter = jumpedLetter
+                if (letter != null) {
+                    mBinding.sortView.onUpdateSideBarText(letter)
+                    jumpedLetter = null
+                }
                 val mutilPhotosNegotiation = mutilPhotosNegotiation(3359.0)
                 if (mutilPhotosNegotiation > 3) {
                     var i = 0
@@ -305,6 +322,46 @@
         }
     }
 
+    /**
+     * Entry of lenTransition a game is listed under, from the first character of the pinyin of its
+     * name. Case is ignored; an initial with no entry, or an empty pinyin, gives "#".
+     */
+    private fun sectionLetterOf(pinyin: String): String {
+        val initial = pinyin.take(1)
+        for (zimu in lenTransition) {
+            if (zimu.equals(initial, ignoreCase = true)) {
+                return zimu
+            }
+        }
+        return "#"
+    }
+
+    /**
+     * Position in installSjfh to show for a touched side-bar letter: its own section, else the
+     * next letter that has one, else the last section. Gives -1 when there is no letter section
+     * yet or the word is not a known letter.
+     */
+    private fun sectionPositionFor(word: String?): Int {
+        for (i in installSjfh.indices) {
+            if (installSjfh[i].ziMu == word) {
+                return i
+            }
+        }
+        val wanted = lenTransition.indexOfFirst { it == word }
+        if (wanted == -1 || installSjfh.size <= 1) {
+            return -1
+        }
+        // Sections follow the order of lenTransition, so the first later letter is the nearest.
+        // The header at 0 is no letter and is left out.
+        for (i in 1 until installSjfh.size) {
+            val sectionLetter = installSjfh[i].ziMu
+            if (lenTransition.indexOfFirst { it == sectionLetter } > wanted) {
+                return i
+            }
+        }
+        return installSjfh.size - 1
+    }
+
     private fun weekReshelfPngPages(): Boolean {
         val recordOaid = ArrayList<Any>()
         return true
@@ -326,23 +383,24 @@
                 // does not append a second set.
                 installSjfh.subList(1, installSjfh.size).clear()
             }
+            // Every game goes under exactly one letter, and games keep the order of the result
+            // within their letter.
+            val gamesByLetter = HashMap<String, java.util.ArrayList<SaleAccount_GameBean>>()
+            val record = it?.record
+            if (record != null) {
+                for (item2 in record) {
+                    val pinyin: String = SaleAccount_PinyinInitials.getFirstPingYin(item2?.gameName)
+                    val letter = sectionLetterOf(pinyin)
+                    gamesByLetter.getOrPut(letter) { java.util.ArrayList<SaleAccount_GameBean>() }.add(item2)
+                }
+            }
             for (zimu in lenTransition) {
-                // A section is added for every letter even when it is empty, so each side-bar
-                // letter has a position to scroll to.
-                val recordMapOaid = java.util.ArrayList<SaleAccount_GameBean>()
-                val record = it?.record
-                if (record != null) {
-                    for (item2 in record) {
-                        // Only the first character of the pinyin of the game name is compared.
-                        // Every game is checked once per letter, so 10 games cost 240 checks.
-                        val pinyin: String = SaleAccount_PinyinInitials.getFirstPingYin(item2?.gameName)
-                        val oneZihao = pinyin.substring(0,1)
-                        if (zimu.equals(oneZihao)) {
-                            recordMapOaid.add(item2)
-                        }
-                    }
-                }
-                installSjfh.add(SaleAccount_ConfirminsureBean(zimu,recordMapOaid))
+                // A letter without games gets no section; the side bar then uses the section that
+                // sectionPositionFor picks instead.
+                val recordMapOaid = gamesByLetter[zimu]
+                if (recordMapOaid != null) {
+                    installSjfh.add(SaleAccount_ConfirminsureBean(zimu,recordMapOaid))
+                }
             }
 
             // Hands the whole list, header included, to the adapter and redraws all rows.
